Sorting report entities with the shared id comparator fails with a ClassCastException as soon as the list holds two different EntityData subclasses, although every entity has an id and compareById handles the same pair. The comparator should order any mix of entities by id. Two entities of different classes that share an id must not count as equal: their class names should decide, so the order stays well defined. Objects that are not entities must still be rejected with a ClassCastException. Results for entities of one class, and for compareById, must not change.

The shared comparator guards its input with the wrong question. It asks whether the two objects have exactly the same runtime class, when all it needs to know is whether each one is an EntityData and so has an id to compare. Everything after the guard depends only on getId, which the base type supplies, so the guard turns away pairs that the rest of the method could order without trouble.

The test is also too loose in the other direction. Two strings share a class, so they pass the check and only fail at the cast to EntityData below it. The caller still gets a ClassCastException, but not the one with the message written for bad input. So the guard stops valid pairs and lets invalid ones through, which tells me the condition itself needs replacing rather than another exception bolted onto it.

This matters because one comparator instance serves every entity. Both getDefaultComparator and getComparatorById return it, and nothing in their signatures warns that the elements must all be of one class. ComponentData and MessageData both extend EntityData, for instance, so a list holding both is a legitimate thing to hand to a sort. The inconsistency with compareById makes it worse: that method takes any two EntityData, while the comparator named after the same ordering refuses some of them.

Take a ComponentData with id 5 and a MessageData with id 3. Today compare stops at the class check and throws a ClassCastException naming both classes, and the ids are never read. With the guard asking about EntityData instead, both objects pass, the ids are compared through compareById, and the result is 1, which is the value its comment already gives for ids 5 and 3. The entity with id 3 therefore sorts first, just as it would if both were of one class.

Equal ids need more thought. If I only relax the guard, a ComponentData and a MessageData that both have id 5 compare as 0. A plain list sort would cope, but a sorted set or map would treat them as one element and silently drop one. The two-argument equals, which is defined as compare giving 0, would also answer true for two objects of different kinds. Replacing an exception with quiet data loss is not an improvement.

So when the ids tie, I let the class name decide. For that pair the names first differ at the C of ComponentData against the M of MessageData, assuming both sit in the same package, so the result is negative and the component comes first. Swapping the arguments gives a positive number. When the classes are the same, the names are identical and the result is 0, which is what two entities of one class with the same id get today.

The combined order is id first, then name, and that is a proper total preorder: it is transitive and antisymmetric in sign for any mix of subclasses. I considered accepting only classes related by inheritance, which looks like a gentler relaxation. It breaks down with a parent and two sibling subclasses, because each sibling could be compared with the parent but not with the other sibling, and whether a sort failed would depend on which pairs it happened to visit.

I keep the tie-break out of compareById. AvailableLicenseData uses that method as the last step of its own comparison, and callers there rely on equal ids giving 0. Its comment should say plainly that classes play no part in it, because from now on the two orderings differ in exactly that one case. The comparator can still delegate to it for the id step, which removes the second copy of the explicit greater-than and equality tests and keeps the protection against a long difference being squeezed into an int.

Bad input keeps its exception type. A string against an entity has differing classes, so it gets the existing message today and will get the same one afterwards. Two strings will now get that message too, instead of the bare cast failure. Null is the awkward one: instanceof is false for null, so the guard is entered, and building the message calls getClass on the null argument, which raises a NullPointerException. That is also what a null argument produces now, since the present condition calls getClass on both objects, so I see no need for a separate null branch.

One detail is worth writing down: the class-name step returns whatever String.compareTo gives, which is not limited to 1 and -1. The Comparator contract only speaks of the sign, and no existing code can depend on a particular magnitude here, because this pair of arguments has always thrown. Comparisons decided by id still return the same values as before.

Several comments have to move with the behaviour. The header describes ordering purely by id, which would leave out the tie-break. The remark inside compare that differing runtime classes are rejected becomes false, and the note on the two-argument equals should explain that different classes are never equal by it. The two accessor methods have no description at all, and they are where a caller would look to learn whether mixing subclasses is allowed, so I want the answer stated there.

A test should use two small subclasses of EntityData and pin down ids 5 and 3 across classes in both argument orders, equal ids across classes giving opposite non-zero signs, and equal ids within one class giving 0. It should also put entities of both classes with the same id into a TreeSet and find both still present, and check that two strings and a string paired with an entity each raise ClassCastException. Finally, compareById should still return 0 for equal ids of different classes, since that difference between the two is deliberate. Any caller that catches the old exception to detect mixed lists would notice the change, though such a caller seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base type for report data that a visitor can walk: each instance carries a numeric id, a loaded
  * flag and a link back to the Result that holds it. Subclasses provide load, and LeafResult's
- * constructor sets the container link. Ordering goes by id through one shared comparator.
+ * constructor sets the container link. Ordering goes by id through one shared comparator, which
+ * takes any mix of subclasses and settles equal ids of different classes by class name.
  */
 package com.ibm.it.rome.slm.report;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * A single stateless instance is shared by every EntityData and is returned by both
-	 * getDefaultComparator and getComparatorById.
+	 * getDefaultComparator and getComparatorById. It can therefore meet entities of different
+	 * subclasses in one list and has to order them all.
 	 */
 	private static Comparator comparatorById = new ComparatorById();
 
@@ -72,17 +74,26 @@
 		return containerResult;
 	}//getContainerResult
 
+	/**
+	 * The order used unless a subclass returns one of its own: by id, then by class name when the
+	 * ids are equal and the classes differ.
+	 */
 	public Comparator getDefaultComparator() {
 		return comparatorById;
 	}//getDefaultComparator
 
+	/**
+	 * For callers that want the id order whatever a subclass returns from getDefaultComparator.
+	 * The entities compared may be of different subclasses.
+	 */
 	public static Comparator getComparatorById() {
 		return comparatorById;
 	}//getComparatorById
 
 	/**
 	 * Compares with explicit tests instead of subtracting, because a long difference cast to int
-	 * can flip sign; ids 5 and 3 give 1, equal ids give 0.
+	 * can flip sign; ids 5 and 3 give 1, equal ids give 0. The classes of the entities play no part
+	 * here, so equal ids give 0 for different subclasses too; ComparatorById tells those apart.
 	 */
 	public static int compareById(EntityData e1, EntityData e2) {
 		long id1 = e1.getId();
@@ -100,22 +111,47 @@
 		throw new IllegalStateException("Missing accept implementation for class " + this.getClass());
 	}//accept
 
+	/**
+	 * Orders any two EntityData by id, whatever their subclasses. Entities of different classes may
+	 * carry the same id without being the same entity, so the class name decides between them.
+	 */
 	protected static class ComparatorById implements Comparator {
+		/**
+		 * Gives 0 only for equal ids within one class. For equal ids of different classes only the
+		 * sign of the result is meaningful.
+		 */
 		public int compare(Object o1, Object o2) {
-			// Objects of two different runtime classes are rejected even when both are EntityData.
-			if (!o1.getClass().equals(o2.getClass())) {
-				throw new ClassCastException("Invalid parameters class type in input: " + o1.getClass() + ", " + o2.getClass());
-			}//.if
+			checkEntities(o1, o2);
 
-			long id1 = ((EntityData)o1).getId();
-			long id2 = ((EntityData)o2).getId();
-			if (id1>id2) return 1;
-			if (id1==id2) return 0;
-			return -1;
+			EntityData e1 = (EntityData)o1;
+			EntityData e2 = (EntityData)o2;
+			int result = compareById(e1, e2);
+			if (result!=0) return result;
+			return compareByClassName(e1, e2);
 		}//compare
 
 		/**
-		 * A two-argument overload, not an override of Comparator.equals(Object).
+		 * Rejects objects that are not EntityData. A null argument ends in a NullPointerException,
+		 * raised while the message is built.
+		 */
+		private void checkEntities(Object o1, Object o2) {
+			if (!(o1 instanceof EntityData) || !(o2 instanceof EntityData)) {
+				throw new ClassCastException("Invalid parameters class type in input: " + o1.getClass() + ", " + o2.getClass());
+			}//.if
+		}//checkEntities
+
+		/**
+		 * Tie-break for equal ids; gives 0 when both entities are of the same class.
+		 */
+		private int compareByClassName(EntityData e1, EntityData e2) {
+			String name1 = e1.getClass().getName();
+			String name2 = e2.getClass().getName();
+			return name1.compareTo(name2);
+		}//compareByClassName
+
+		/**
+		 * A two-argument overload, not an override of Comparator.equals(Object). Entities of
+		 * different classes are never equal here, even when they share an id.
 		 */
 		public final boolean equals(Object o1, Object o2) {
 			return this.compare(o1, o2)==0;
